The ranking screen asks the server for the rankings exactly once, when it is created. If that request fails, or the server rejects it, the list stays empty until the user leaves and reopens the screen. And if the user keeps the screen in the back stack for a long time, then comes back, it still shows the old rankings. The screen should fetch the rankings again when the user returns to it, but only if nothing has loaded yet or what is shown is several minutes old. Returning quickly should not trigger a request, and neither should one already in progress.

Right now onCreate does everything. It sets up the transparent status bar, inflates activity_rank2 and binds the views. It hooks the app bar state listener to the title, then calls RequestUserUtils.getTops with an anonymous HoursCallBack. On success it logs the result. If checkMSG accepts the reply, it parses it with Gson into a RankBean and passes that to initData. On failure it calls checkFail. No other code path issues the request, so a screen that has been created has exactly one chance to get data. HomeFragment starts this activity with a plain Intent. Leaving and reopening the screen builds a new instance and therefore makes a new request. Coming back to an instance that is still alive does not.

That gap causes two problems. First, a failed or rejected first request leaves the RecyclerView empty for the rest of the activity's life, and nothing retries it. Second, rankings go stale. An activity left under another screen for a long time comes back showing whatever it loaded at creation. initData was already written to handle repeat calls. It creates the adapter and layout manager only when adapter is null and otherwise calls adapter.setList. The missing piece is something that triggers those repeat calls.

I want the request tied to the screen becoming visible, not only to creation. The natural hook is onResume. It runs after onCreate on the first appearance and again every time the user returns. I move the getTops call out of onCreate into a private loadRanks method, and onResume decides whether to call it. The first load moves from the end of onCreate to the first onResume. That happens in the same startup sequence before anything is drawn, so the screen still issues the request immediately. The success and failure bodies stay the same: the same LogUtil.e, checkMSG, Gson parse into RankBean, initData and checkFail.

Reloading on every resume would be too aggressive. Brief interruptions also produce a resume: a dialog-like activity on top, switching apps for a second. Firing a network call each time would be wasteful and could make the list jump. So I keep a timestamp, lastLoadedAt, and a constant REFRESH_INTERVAL_MS of five minutes. onResume loads when lastLoadedAt is 0, meaning nothing has loaded yet. It also loads when SystemClock.elapsedRealtime() minus lastLoadedAt is at least the interval. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale immediately. It also keeps counting while the device sleeps, which matches what "several minutes old" means to a user.

Where lastLoadedAt is updated matters more than the interval. I set it in initData, after adapter.setList has been given the new list. The timestamp therefore only moves when a reply actually passed checkMSG, parsed, and reached the adapter. A network failure goes through onFail and leaves the timestamp alone. So does a reply that checkMSG rejects, or a parse that throws before initData. If the first load fails, lastLoadedAt stays 0 and the next resume retries. That is the retry behaviour the task asks for, and it needs no separate retry logic. If a later refresh fails, the old timestamp stays, so the screen keeps its older list and tries again on the next resume.

The second guard is a loading flag. Without it, a user who resumes the screen twice during a slow request would stack up parallel getTops calls, all finishing in arbitrary order. loadRanks returns early when loading is true. Otherwise it sets the flag and starts the request. Both callbacks clear it first thing: onSuccess before the log and checkMSG, onFail before checkFail. So neither a rejected reply nor an exception inside checkFail can leave the flag stuck. The callbacks probably arrive on the main thread, as the existing code already touches views from them through initData. A plain boolean field is then enough, with no synchronisation.

I considered two alternatives and rejected both. A pull-to-refresh gesture would need a refresh container in the layout, which this screen does not have, and it would not fix the silent empty list after a failed first load. A retry inside onFail with a delay would hammer the server while the user is not even looking. It would also still leave the list stale on return. Tying the request to onResume with an age check covers both cases with one rule.

Some things stay as they are. The status bar setup, layout inflation, ButterKnife binding and the app bar listener in onCreate are untouched. The back button's onViewClicked still just finishes. The adapter is still created once and given list on the first successful reply, and refreshes go through adapter.setList, as the existing branch in initData already does. A configuration change recreates the activity with lastLoadedAt back at 0. It loads once, exactly as it does today, since onCreate used to request unconditionally.

Some comments need updating. The file header says onCreate requests the rankings. That becomes false, so I rewrite it to say the request happens in onResume when nothing has loaded yet or the data is older than REFRESH_INTERVAL_MS, and that failures are retried on the next resume. The comment in initData says later calls just replace the list. That is still true, and I sharpen it to say these later calls are refreshes from later resumes. The new fields and the new method each get a short comment explaining the timestamp and the flag, because their meaning depends on where they are set.

Two examples. Suppose the rankings loaded successfully, the user opens another screen, and returns two minutes later. Under the present code nothing happens on return and the old list stays, which is fine here. Under the new code, elapsedRealtime minus lastLoadedAt is about 120000. That is below 300000, so onResume does not call loadRanks and the result is the same. If the user instead returns after six minutes, the present code again does nothing. The new code sees about 360000, which is at least 300000, so it requests again. When a good reply arrives, initData hands the new list to adapter.setList and moves lastLoadedAt forward.

Second, suppose the first request fails with no network. Today checkFail runs and the list stays empty until the user backs out and reopens the screen. With the new code checkFail still runs and loading goes back to false. lastLoadedAt is still 0, so the next time the screen is resumed, for instance after the user switches away to turn on Wi-Fi and comes back, the condition is true and the request is made again.

A test should fix these behaviours. The first resume after creation issues exactly one getTops call. A resume within five minutes of a successful reply issues none, and one at or past five minutes issues one. A resume after onFail, or after a reply that checkMSG rejects, issues one regardless of time. A resume while a request is still outstanding issues none. With a controllable clock and a stubbed RequestUserUtils these are plain counts of calls. A check that initData is reached on the second success would also confirm that the existing adapter receives the new list rather than a fresh adapter being built.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranking list screen. onCreate draws under a transparent status bar, inflates the layout,
- * binds views, ties the title's visibility to the app bar's collapse state and requests the
- * rankings from the server. A reply that passes checkMSG is parsed with Gson into a RankBean and
- * handed to initData, which fills the RecyclerView; failures go to checkFail.
+ * binds views and ties the title's visibility to the app bar's collapse state. The rankings are
+ * requested from the server in onResume whenever none have loaded yet or the last successful load
+ * is at least REFRESH_INTERVAL_MS old, so returning to the screen shows a current list. A reply
+ * that passes checkMSG is parsed with Gson into a RankBean and handed to initData, which fills the
+ * RecyclerView; failures go to checkFail and are tried again on the next resume.
  */
 package com.bridenex.hoursreading.common.main;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,15 @@
 
 public class RankActivity extends BaseActivity {
 
+    /** Minimum age of the shown rankings before returning to the screen requests them again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private RankAdapter adapter;
     private List<RankBean.Rank> list = new ArrayList<>();
+    /** SystemClock.elapsedRealtime() of the last reply that reached initData; 0 while none has. */
+    private long lastLoadedAt;
+    /** True while a request is in flight, so resumes during it do not start another one. */
+    private boolean loading;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.app_bar)
@@ -75,9 +85,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate always loads, because nothing has loaded yet; later
+        // resumes reload only once the shown rankings are at least REFRESH_INTERVAL_MS old.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadRanks();
+        }
+    }
+
+    /**
+     * Requests the rankings unless a request is already running. lastLoadedAt only moves when a
+     * reply reaches initData, so a failed or rejected request is tried again on the next resume.
+     */
+    private void loadRanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUserUtils.getTops(new RequestUtils.HoursCallBack() {
             @Override
             public void onSuccess(String result, String inf) {
+                loading = false;
                 LogUtil.e(result);
                 if (checkMSG(result)) {
                     RankBean bean = new Gson().fromJson(result, RankBean.class);
@@ -87,6 +120,7 @@
 
             @Override
             public void onFail(Throwable throwable, String result) {
+                loading = false;
                 checkFail(throwable);
             }
         });
@@ -94,8 +128,8 @@
 
     private void initData(final RankBean bean) {
         list = bean.getData();
-        // The adapter and layout manager are created only on the first reply, so later calls just
-        // replace the list.
+        // The adapter and layout manager are created only on the first reply, so refreshes from
+        // later resumes just replace the list.
         if (adapter == null) {
             adapter = new RankAdapter(R.layout.item_rank, list);
             recycleView.setAdapter(adapter);
@@ -103,6 +137,8 @@
             recycleView.setHasFixedSize(true);
         }
         adapter.setList(list);
+        // Only data that actually reached the adapter counts as loaded.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
